Column widths in the supplier tree are kept per sibling group. When someone resizes columns while a supplier is selected, only the rows under that supplier's own parent change. Rows at the same depth under other parents keep their old widths, so the columns of one level stop lining up and every group has to be adjusted by hand.

Pages should be able to opt in to having a width change reach every group at the selected row's depth. Other depths must stay untouched. The option is off by default, and pages that do not turn it on must behave as they do today.

The width setter takes the record behind the current selection and calls setChildrenColumnsWidths on that record's parent, then repaints. The parent record is the only place written, so the reach of a width change is exactly one sibling group. The name of the method speaks of the selected level, but a level of a tree normally holds many groups, one for each expanded or collapsed parent above it. All of those other groups are left out.

An example shows it. Take two suppliers A and B under the root, each with its own child suppliers, and let both groups currently hold widths 60 and 60. I select a child of A and set 80 and 120. Under the present lines A's record holds 80 and 120 while B's record still holds 60 and 60, so the two groups, which sit at the same depth, no longer line up. With the option on, B's record also receives 80 and 120, while the group directly under the root keeps what it has, because its rows are one level higher.

I want this as a choice and not as a new default. Separate widths per group may be something a page relies on, and nothing in these lines says it is an accident. A boolean property that starts as false keeps the present path intact: the parent of the selected record gets the array exactly as before, and the additional work only happens behind the flag. The report pages build this control through its four-argument constructor, so a property with a setter suits them better than another constructor parameter, and they continue to compile without being touched.

For storage I keep using the parent records. One alternative is a separate table of widths by depth inside the control, but then there would be two sources for the same value, and whatever draws the rows probably reads the widths from the records. Writing the same numbers to each parent record of the depth means readers need not know about the option at all. The tree nodes already give me the depth through getLevel, so I can walk breadth first from the root and pick the nodes exactly one level above the selected one.

I reach each parent record through the first child's getParent and not through the user object of the parent node itself. That is the same route the existing line takes from the selected record, so both writes land on the same kind of object, and it still works if a parent node, the root for instance, carries no record of its own. A node without children has no group to align and is skipped, and so is a group whose first child has no record.

Each of the other groups gets its own copy of the array. If they all held the one array, a later in-place change made through one group would show up in all of them, even after the option is turned off again. The selected group keeps the caller's array itself, as now, so the walk passes over it. A null argument goes to setChildrenColumnsWidths unchanged today, so the copying has to let null through instead of failing on it.

Two limits are worth stating in the comment on the setter. Turning the option on does not rewrite any widths by itself; the next width change does. Turning it off leaves the widths already copied where they are. Groups whose nodes are added to the tree after a width change also do not pick it up until the next one; whether any page adds nodes that late still has to be checked. The header comment says widths are stored on the parent record, and it needs to mention the shared case.

A test should build the A and B tree above, select a child of A and set 80 and 120. With the option off, B's widths must be unchanged. With it on, B must hold equal values in a different array, A must hold the array passed in, and the root group must be untouched. A further case should pass null with the option on and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows supplier records as a tree of DefaultMutableTreeNode objects that hold PyramidRecord
  * values. It keeps each record's expanded flag in step with the tree, and it stores column widths
- * per level on the parent record. Sorting works on one sibling group: the parent record's row
+ * per level on the parent record, or on all parent records of that depth when widths are shared.
+ * Sorting works on one sibling group: the parent record's row
  * arrays are sorted, the child nodes are reordered to match by their sequence-column value, and
  * the model is told the structure changed. Expansion is then rebuilt from each record's stored
  * flag, and the node selected before the sort is found by its sequence value and selected again.
@@ -45,6 +46,12 @@
 	
 	private boolean sortAscendingTable;
 	
+	/**
+	 * When true, a width change on the selected level also reaches the sibling groups that sit at
+	 * the same depth under other parents; when false, only the selected node's group is changed.
+	 */
+	private boolean widthsSharedByDepth = false;
+	
 	 
 	public SupplierTableTreeControl(DefaultTreeModel treeModel, TableTreeCellRenderer tableTreeCellRenderer, 
 								AbstractTableModel tableModel, int sequenceColumnIndex) {
@@ -107,6 +114,10 @@
 			if(selectedRecord != null) {
 				
 				selectedRecord.getParent().setChildrenColumnsWidths(widths);
+				
+				if (this.widthsSharedByDepth) {
+					copyWidthsToSameDepth((DefaultMutableTreeNode) getSelectionPath().getLastPathComponent(), widths);
+				}
 				
 				repaint();
 			}
@@ -280,6 +291,40 @@
 
 	
 	
+	/**
+	 * Gives every other sibling group at the depth of the selected node its own copy of the widths.
+	 * The parent record is reached through the first child, because a parent node may have no record.
+	 */
+	private void copyWidthsToSameDepth(DefaultMutableTreeNode selectedNode, int[] widths) {
+		
+		PyramidRecord selectedParent = ((PyramidRecord) selectedNode.getUserObject()).getParent();
+		int parentLevel = selectedNode.getLevel() - ONE;
+		
+		Enumeration<?> e = ((DefaultMutableTreeNode) selectedNode.getRoot()).breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			
+			if (node.getLevel() == parentLevel && node.getChildCount() > 0) {
+				PyramidRecord record = (PyramidRecord) ((DefaultMutableTreeNode) node.getFirstChild()).getUserObject();
+				
+				if (record != null && record.getParent() != selectedParent) {
+					record.getParent().setChildrenColumnsWidths(widths == null ? null : widths.clone());
+				}
+			}
+		}
+	}
+	
+	public boolean isWidthsSharedByDepth() {
+		return widthsSharedByDepth;
+	}
+
+	/**
+	 * Takes effect with the next width change; widths that are already stored are not rewritten.
+	 */
+	public void setWidthsSharedByDepth(boolean widthsSharedByDepth) {
+		this.widthsSharedByDepth = widthsSharedByDepth;
+	}
+
 	public int getSortColumnIndex() {
 		return sortColumnIndex;
 	}
